The rule for what counts as an acceptable phone number is written out twice, once for challenges and once for signed-msisdn registration. Each copy has its own pattern string and its own registered-user check. If the number format or the error order changes, both copies must be edited in step, and it is easy to update one and miss the other. Both entry points should share one check and keep behaving exactly as they do today.

Today getChallengeBase64 and showRegistrationBySignedMsisdn open the same way. Each first throws MSAUSDKException with USER_REGISTERED_PREVIOUSLY when MsauUserManager reports the user as registered. Each then declares a local internationalPhoneNumReg of "989[0-9]{9}", tests the argument for null and matches it against that pattern, and throws PHONE_NUM_NOT_VALID on failure. Only after that do they differ: one Base64-encodes the UTF-8 bytes, the other builds the RegistrationPincodeOTPActivity intent. The duplication is already admitted in a comment that says the signed-msisdn path "uses the same 12-digit 989 pattern as getChallengeBase64". Nothing in the code enforces that sameness, though. The two copies are also nested in if/else ladders that exist only because of the checks.

I want one private static helper that performs both checks in the current order, plus one class constant for the pattern. The two public methods then call the helper and go straight on to their own work. I considered extracting only the regex into a constant. That leaves the null test and both throws duplicated, and the shared rule is really "unregistered and a valid number", not just the pattern. I also considered a boolean validator that the callers branch on. But both callers throw the same exception types in the same order, so a helper that throws is simpler and removes the else branches entirely. Making it static suits it, because it uses no instance state and only touches MsauUserManager.

Order matters. The registered check must stay first. Today a registered user who passes null or a bad number gets USER_REGISTERED_PREVIOUSLY, not PHONE_NUM_NOT_VALID, and the helper keeps that. The null test must come before matches, which the short-circuit or preserves. After the helper returns, challenge and msisdn are known to be non-null, so getBytes and putExtra are safe without further guards. signedMsisdn stays unchecked, as the existing comment says, and I keep that remark beside the call. The long explanatory comment about the pattern moves onto the helper so it still describes where the rule lives. The Base64 example stays with getChallengeBase64. No public signature, exception type, intent extra or request code changes, so callers such as EkycFragment and the tests see nothing different.

For example, an unregistered user calling getChallengeBase64 with "989123456789" passes both checks now and afterwards. The 12 bytes encode to 16 Base64 characters plus the newline that Base64.DEFAULT adds. With "09123456789", both the current lines and the new ones throw PHONE_NUM_NOT_VALID. For showRegistrationBySignedMsisdn with a registered user and msisdn null, the current code throws USER_REGISTERED_PREVIOUSLY before looking at msisdn, and so does the helper.

A test should cover both public methods and pin down three things. A registered user gets USER_REGISTERED_PREVIOUSLY even with an invalid number. An unregistered user with null, "09123456789" or "9891234567890" gets PHONE_NUM_NOT_VALID. A valid number still yields the same encoded string or starts the registration activity with request code 1001.

@@ -121,22 +121,27 @@
      */
     public String getChallengeBase64(String challenge) throws MSAUSDKException {
 
-        // Only unregistered users get a challenge. The number must be exactly 12 digits starting
-        // with 989, matched against the whole string. For example, 989123456789 passes and
-        // 09123456789 fails; the 12 UTF-8 bytes of the passing number encode to 16 Base64
-        // characters, plus the trailing newline that Base64.DEFAULT adds.
+        // Only unregistered users with a valid number get a challenge. For example, 989123456789
+        // passes and 09123456789 fails; the 12 UTF-8 bytes of the passing number encode to 16
+        // Base64 characters, plus the trailing newline that Base64.DEFAULT adds.
+        requireUnregisteredValidPhoneNumber(challenge);
+        final byte[] bytes = challenge.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static final String INTERNATIONAL_PHONE_NUM_REG = "989[0-9]{9}";
+
+    /**
+     * Throws USER_REGISTERED_PREVIOUSLY for a registered user, and otherwise PHONE_NUM_NOT_VALID
+     * unless the number is exactly 12 digits starting with 989, matched against the whole string.
+     */
+    private static void requireUnregisteredValidPhoneNumber(String phoneNumber) throws MSAUSDKException {
         if (MsauUserManager.getUserManager().isUserRegistered()) {
             throw new MSAUSDKException(
                     MSAUExceptionType.USER_REGISTERED_PREVIOUSLY);
-        } else {
-            String internationalPhoneNumReg = "989[0-9]{9}";
-            boolean phoneNumberValidated = challenge != null && challenge.matches(internationalPhoneNumReg);
-            if (!phoneNumberValidated) {
-                throw new MSAUSDKException(MSAUExceptionType.PHONE_NUM_NOT_VALID);
-            } else {
-                final byte[] bytes = challenge.getBytes(StandardCharsets.UTF_8);
-                return Base64.encodeToString(bytes, Base64.DEFAULT);
-            }
+        }
+        if (phoneNumber == null || !phoneNumber.matches(INTERNATIONAL_PHONE_NUM_REG)) {
+            throw new MSAUSDKException(MSAUExceptionType.PHONE_NUM_NOT_VALID);
         }
     }
 
@@ -249,29 +254,16 @@
                                                String msisdn,
                                                String signedMsisdn)
             throws MSAUSDKException {
-        if (MsauUserManager.getUserManager().isUserRegistered()) {
-            throw new MSAUSDKException(
-                    MSAUExceptionType.USER_REGISTERED_PREVIOUSLY);
-        } else {
-            // Uses the same 12-digit 989 pattern as getChallengeBase64. signedMsisdn is not
-            // checked here and may be null.
-            String internationalPhoneNumReg = "989[0-9]{9}";
-
-            boolean phoneNumberValidated = msisdn != null && msisdn.matches(internationalPhoneNumReg);
-
-            if (!phoneNumberValidated) {
-                throw new MSAUSDKException(MSAUExceptionType.PHONE_NUM_NOT_VALID);
-            } else {
-                Intent intent = new Intent(activity,
-                        RegistrationPincodeOTPActivity.class);
-                intent.putExtra("SIGNED_MSISDN_EXTRA", signedMsisdn);
-                intent.putExtra("MSISDN_EXTRA", msisdn);
-                intent.putExtra("OTP_REGISTRATION_EXTRA", false);
-                // Always started for a result with request code 1001, the same code OTP
-                // registration uses.
-                activity.startActivityForResult(intent, 1001);
-            }
-        }
+        // Same checks as getChallengeBase64. signedMsisdn is not checked here and may be null.
+        requireUnregisteredValidPhoneNumber(msisdn);
+        Intent intent = new Intent(activity,
+                RegistrationPincodeOTPActivity.class);
+        intent.putExtra("SIGNED_MSISDN_EXTRA", signedMsisdn);
+        intent.putExtra("MSISDN_EXTRA", msisdn);
+        intent.putExtra("OTP_REGISTRATION_EXTRA", false);
+        // Always started for a result with request code 1001, the same code OTP
+        // registration uses.
+        activity.startActivityForResult(intent, 1001);
     }
 
     /** After login, opens the certificate request that needed it. */
